Push events that the server sends on a named Socket.IO namespace are lost today. A frame such as 42/push,["msg",{...}] is handed to the JSON parser with the namespace still in front. The parse fails, so the caller gets no messages and no ackId is acknowledged. The server will probably keep redelivering those pushes.

Event frames that carry a namespace, with or without a trailing ack id, should decode to the same messages as un-namespaced ones. Their acknowledgements should go back on the namespace the event arrived on. Frames without a namespace must behave exactly as they do now.

Today decodeFromData counts the leading digits of a frame into i. It reads the engine type from the first character and, for ENGINE_MESSAGE, the socket type from the second. It then hands str.substring(i) straight to parseEventPack when the socket type is SOCKET_EVENT. parseEventPack does new JSONArray(msg) on that string, so whatever follows the digits has to be a JSON array. For a frame like 42["push",{"list":[...]}] that holds, because i is 2 and the substring starts at the bracket.

Socket.IO also lets a message packet name a namespace. The namespace sits between the type digits and the JSON and ends in a comma, as in 42/push,["push",{...}]. For that frame i is still 2, since the slash is not a digit, and the substring is /push,["push",{...}]. new JSONArray throws a JSONException on the leading slash. parseEventPack catches it, prints the stack trace and returns null, so the caller in the kernel push code, which takes whatever decodeFromData returns, gets nothing.

Worse, the ackId loop never runs, so the event is never acknowledged. If the server uses those acks for reliable delivery, as the reliable_cfg handling suggests, it will probably resend the same push without end.

A second detail of the protocol matters here. After the namespace comma an event may carry an ack id as a run of digits before the array, as in 42/push,17[...]. Without a namespace, the digit counter already swallows those digits, because 4217[...] gives i = 4 and the substring is the array. So that case works today, if only by accident. With a namespace the digits come after the comma and must be skipped separately.

The acknowledgement also has to change for namespaced events. parseEventPack formats 42["ackPush","%s"] unconditionally, which the server routes to the default namespace. If the event came in on /push, the handler waiting for ackPush probably lives on /push too, and an ack sent to the default namespace would never reach it. So the namespace has to travel from decodeFromData into parseEventPack and into the ack string, giving 42/push,["ackPush","abc"] in that case.

I want frames without a namespace to produce byte-identical results, including the ack text. So the default namespace keeps the current format exactly. I add a public DEFAULT_NAMESPACE constant of "/", which is what Socket.IO calls the root namespace. An explicit "/," prefix maps to it, and that is treated the same as no prefix.

I considered pushing the namespace handling into the digit-counting loop at the top of decodeFromData. That loop is already subtle, with j carrying the count when the last byte is a digit. It also runs for every engine type, while namespaces only exist inside message packets. Parsing the namespace out of the payload string after the socket type is known keeps the loop untouched and keeps the change local to the event branch.

Two small private helpers do the work. readNamespace returns the text from the leading slash up to the first comma, or the whole payload if there is no comma. It returns DEFAULT_NAMESPACE when the payload is empty or does not start with a slash. skipNamespace returns the payload unchanged when there is no leading slash. Otherwise it returns the part after the comma, with any ack id digits skipped, or "" when the payload is only a namespace. Namespace names do not contain commas, so the first comma ends the name and cannot fall inside the JSON. A third helper, buildAckPush, formats the ack and also treats a null or empty namespace as the default.

parseEventPack(String) is public, so I keep it with its present meaning and have it delegate to a new overload, parseEventPack(String, String), with DEFAULT_NAMESPACE. Anything calling the one-argument form still gets the same list and sends the same 42["ackPush",...] string. decodeFromData calls the two-argument form with the namespace read from the payload and the body that skipNamespace returns. The connect branch stays as it is. A connect packet like 40/push, only logs, just as 40 does, and nothing there needs the namespace.

Here are two examples. For 42["push",{"ackId":"abc","list":[{"msg_seq_num":7,"data":{"a":1}}]}], the current code returns one PushMsgData with msg_seq_num "7" and a "1", and sends 42["ackPush","abc"]. The new code finds no slash, so the namespace is "/" and the body is unchanged. The result and the ack string are the same. For 42/push,17["push",{"ackId":"abc","list":[...]}], the current code returns null and sends no ack. The new code reads namespace /push, skips the comma and the 17, and parses the array. It returns the same messages the un-namespaced frame would give and sends 42/push,["ackPush","abc"].

There are a few edge cases. A bare 42 gives an empty payload. skipNamespace returns it as is, new JSONArray("") throws, and the result is null, as it is now. 42/push with no comma gives namespace /push and an empty body, which also ends in null, since there is no event to parse. A namespaced frame whose JSON is malformed still lands in the existing catch and returns null. I do not touch SOCKET_BINARY_EVENT or the other socket types; they still fall through to null.

I also correct the comments my change would make false. The class header now says acks go back on the event's namespace and that a namespace before the JSON is stripped. The comment in the ENGINE_MESSAGE branch says the event payload is parsed after the prefix and any namespace. The ack comment gives both forms of the ack string. The javadoc of the one-argument parseEventPack states that it assumes the default namespace.

A test should show that 42["x",{"list":[{"data":{"a":1}}]}] still yields one message with a "1" and that the ack string for the default namespace is unchanged. It should show that 42/push,["x",{...}] and 42/push,17["x",{...}] yield the same message list as the plain frame. It should check that an ackId in a namespaced event produces 42/push,["ackPush","id"], and that 42/,["x",{...}] acks with the plain form. It should also check that 42/push and a bare 42 still return null.

@@ -3,7 +3,9 @@
  * engine packet type and, for message packets, a second digit gives the socket packet type. An
  * open packet's JSON is used only to start the heartbeat with its pingInterval. An event packet
  * becomes a list of PushMsgData, one for each entry of its "list" array, and any ackId in it is
- * acknowledged to the server. Every other packet type yields null.
+ * acknowledged to the server on the namespace the event came from. Message packets may name a
+ * namespace, as in 42/push,[...]; it is stripped before the JSON is parsed. Every other packet
+ * type yields null.
  */
 package com.tencent.k12.module.push.OEDPush;
 
@@ -50,6 +52,12 @@
     public static final int SOCKET_ERROR = 4;
     public static final int SOCKET_BINARY_EVENT = 5;
     public static final int SOCKET_BINARY_ACK = 6;
+
+    /**
+     * The namespace a message packet belongs to when it names none; acknowledgements for it are
+     * sent without a namespace prefix.
+     */
+    public static final String DEFAULT_NAMESPACE = "/";
 
     private static final String TAG = "OEDPushSocketIOPack";
 
@@ -113,13 +121,15 @@
                         Log.d(TAG, "没有第二个数字");
                         return null;
                     }
-                    // A connect packet ("40") only logs, an event packet ("42") is parsed from the
-                    // payload after the prefix, and any other socket type returns null.
+                    // A connect packet ("40" or "40/push,") only logs, an event packet ("42" or
+                    // "42/push,") is parsed from the payload after the prefix and any namespace,
+                    // and any other socket type returns null.
                     int socketType = str.charAt(1) - '0';
                     if (socketType == SOCKET_CONNECT) {
                         Log.d(TAG, "连接成功");
                     } else if (socketType == SOCKET_EVENT) {
-                        return parseEventPack(str.substring(i));
+                        String payload = str.substring(i);
+                        return parseEventPack(skipNamespace(payload), readNamespace(payload));
                     } else {
                         break;
                     }
@@ -181,9 +191,18 @@
     /**
      * Expects a two-element array ["eventName", {payload}] and returns one PushMsgData for each
      * object in payload.list, or an empty list when the payload has no "list" key. A wrong length,
-     * an empty second element or any JSONException yields null.
+     * an empty second element or any JSONException yields null. The message is treated as coming
+     * from the default namespace, so acknowledgements carry no namespace prefix.
      */
     public static List<PushMsgData> parseEventPack(String msg) {
+        return parseEventPack(msg, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Same as parseEventPack(String), but acknowledges each ackId on the given namespace. msg must
+     * already have the namespace and any ack id stripped.
+     */
+    public static List<PushMsgData> parseEventPack(String msg, String namespace) {
         try {
             List<PushMsgData> list = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(msg);
@@ -204,10 +223,11 @@
                 while (iter.hasNext()) {
                     String keyName = iter.next();
                     if (keyName.equals("ackId")) {
-                        // Each ackId is acknowledged at once as a "42" event named ackPush; for
-                        // example, ackId "abc" sends 42["ackPush","abc"]. The send is dropped if
-                        // the service is not bound or the channel is closed.
-                        String ackStr = String.format("42[\"ackPush\",\"%s\"]", (String) json.get(keyName));
+                        // Each ackId is acknowledged at once as a "42" event named ackPush on the
+                        // event's namespace; for example, ackId "abc" sends 42["ackPush","abc"]
+                        // on the default namespace and 42/push,["ackPush","abc"] on "/push".
+                        // The send is dropped if the service is not bound or the channel is closed.
+                        String ackStr = buildAckPush(namespace, (String) json.get(keyName));
                         OEDPushMgr.sendMessage(ackStr);
                     }
                     if (keyName.equals("list")) {
@@ -245,6 +265,50 @@
     }
 
     /**
+     * Returns the namespace a message payload names, such as "/push" for "/push,[...]", or
+     * DEFAULT_NAMESPACE when the payload does not start with '/'. A namespace with no comma after
+     * it, as in a bare "/push", runs to the end of the payload.
+     */
+    private static String readNamespace(String payload) {
+        if (TextUtils.isEmpty(payload) || payload.charAt(0) != '/') {
+            return DEFAULT_NAMESPACE;
+        }
+        int comma = payload.indexOf(',');
+        return comma < 0 ? payload : payload.substring(0, comma);
+    }
+
+    /**
+     * Returns the payload after its namespace and comma, also skipping any ack id digits that
+     * follow, so "/push,17[...]" gives "[...]". A payload without a namespace comes back unchanged;
+     * one that is only a namespace gives "".
+     */
+    private static String skipNamespace(String payload) {
+        if (TextUtils.isEmpty(payload) || payload.charAt(0) != '/') {
+            return payload;
+        }
+        int comma = payload.indexOf(',');
+        if (comma < 0) {
+            return "";
+        }
+        int start = comma + 1;
+        while (start < payload.length() && Character.isDigit(payload.charAt(start))) {
+            start++;
+        }
+        return payload.substring(start);
+    }
+
+    /**
+     * Builds the ackPush event for one ackId. The default namespace (or none) keeps the plain
+     * 42["ackPush","id"] form; any other namespace is written after the prefix, followed by a comma.
+     */
+    private static String buildAckPush(String namespace, String ackId) {
+        if (TextUtils.isEmpty(namespace) || DEFAULT_NAMESPACE.equals(namespace)) {
+            return String.format("42[\"ackPush\",\"%s\"]", ackId);
+        }
+        return String.format("42%s,[\"ackPush\",\"%s\"]", namespace, ackId);
+    }
+
+    /**
      * Builds the flat string map for one list entry in three layers, each able to overwrite the
      * last. First come the reliable_cfg fields, only when its is_reliable is "1", then trace_id,
      * uniq_seq and msg_seq_num, then every field of data. Missing top-level keys become "" through
